The coach cleanup belongs to V0_89_0, but the migration only looks at the version an install comes from. An update that ends below V0_89_0 gets the cleanup too, although the target version is passed in. Every update also reads the session and looks up the stored pritavex before the version is considered, even when nothing has to be done.

Make the cleanup run only when an update really passes into V0_89_0 or later, counting installs with no recorded version as older. Any other update should leave session and storage alone. Login seeding must keep working as it does.

The migrate method receives both ends of an update, yet toVersion only goes through the Intrinsics.e check and is never looked at again. The whole decision rests on fromVersion being null or comparing below AppVersion.V0_89_0. That answers whether the install was old, not whether this update brings it to the release the cleanup belongs to. The two questions agree whenever the target is V0_89_0 or later, which is probably the usual case, but the method's contract hands over a range and the code honours half of it.

The order of work is the second awkwardness. The method fetches the DAO provider, asks the session for pritavexId and calls findPritavex, and only inside the non-null branch compares versions. For an install that already comes from V0_89_0 or later, all of that is thrown away. The version test needs nothing but the two arguments, so it can come first and end the method at once. The outcome for such an install is the same, no cleanup, only without touching session or storage. If one of those reads throws during an update that has no work here, that failure no longer arises either, which I count as a gain.

I put the range test in a small static method, crosses, that takes the version in question and both ends. I could tack a second comparison onto the existing condition, but it would stay nested under the lookup and the null rule would be buried in a longer expression. A list of versioned step objects is the other way to go. With one version constant in play it would be more machinery than the two actions deserve, and crosses can serve a later version just as well. The session lookup moves into findSessionPritavex, so migrate reads as a version check, a pritavex check and then the work.

The bounds matter. The lower end stays strict: fromVersion must be null or compare below V0_89_0, so an install already on that version is not cleaned again. The upper end is inclusive: toVersion must compare equal or above, because arriving exactly at V0_89_0 is the case the cleanup exists for. Take a null fromVersion and a toVersion of V0_89_0 with a stored pritavex: today the fixed-id row is deleted and the cleanup runs, and with the new test both still happen. Take the same null fromVersion with a toVersion that compares below V0_89_0: today both actions run, afterwards crosses returns false and neither does.

Such an early update is postponed rather than lost. When a later update starts from that lower version and reaches V0_89_0, crosses is true and the work is done then. This relies on the caller passing the last recorded version as fromVersion, which is probably so but worth checking. How compareTo ranks a test build of V0_89_0 should be checked as well: if it sorts below the release, its cleanup waits for the release itself.

What must not move is the work itself. The fixed-id coach row is still deleted before cleanupLegacyCoach starts its transaction, with the same id and the same language tag. A missing session id or a missing stored pritavex still means that nothing happens. The login interactor calls savePritavex directly, and that method goes straight to cleanupLegacyCoach without any version test, so seeding at login stays ungated. The class comment should state the version condition, since that is now the first thing that decides.

A test should pin both bounds with a stored pritavex in place: null to V0_89_0 runs the deletion and then the transaction, V0_89_0 to V0_89_0 runs neither, and a range wholly below V0_89_0 runs neither. For the two idle cases it should also assert that session and storage are never asked for. One more case, a crossing update with no session id, should show that nothing is deleted.

@@ -21,8 +21,9 @@
 import video.PritavexUtils;
 
 /**
- * Migration tied to the app version change; everything it does depends on a pritavex being stored
- * for the current session.
+ * Migration tied to the app version change. It has work to do only for an update that crosses
+ * {@link AppVersion#V0_89_0}, and that work depends on a pritavex being stored for the current
+ * session. Any other update leaves session and storage untouched.
  */
 public final class CallaVoVersionMigration implements VersionMigration {
     public final AppComponentBase dependencies;
@@ -37,20 +38,28 @@
     @Override // update.VersionMigration
     public final void migrate(AppVersion fromVersion, AppVersion toVersion) {
         Intrinsics.e(toVersion, "toVersion");
-        AppComponentBase dependencies = this.dependencies;
+        // Decided from the versions alone, before anything is read from the session or storage.
+        if (!crosses(AppVersion.V0_89_0, fromVersion, toVersion)) {
+            return;
+        }
+        // With no session pritavex id, or no stored pritavex for it, the migration does nothing.
+        Pritavex pritavex = findSessionPritavex();
+        if (pritavex == null) {
+            return;
+        }
+        // The fixed-id coach row is removed before the transactional cleanup runs.
         DaoProvider daoProvider = dependencies.storage().daoProvider();
-        String pritavexId = dependencies.session().pritavexId();
-        // With no session pritavex id, or no stored pritavex for it, the migration does nothing.
-        Pritavex pritavex = pritavexId != null ? dependencies.storage().findPritavex(pritavexId) : null;
-        if (pritavex != null) {
-            // A null fromVersion counts as older, so installs with no recorded version also run
-            // the cleanup; upgrades from V0_89_0 onward skip it.
-            if (fromVersion == null || fromVersion.compareTo(AppVersion.V0_89_0) < 0) {
-                // The fixed-id coach row is removed before the transactional cleanup runs.
-                daoProvider.coachQueries().deleteByIds(AppUtils.singletonListOf("00000000-0000-0000-0000-000000000000"));
-                cleanupLegacyCoach(pritavex, new JamesUsage(LocaleUtils.getSystemLanguageTag()));
-            }
-        }
+        daoProvider.coachQueries().deleteByIds(AppUtils.singletonListOf("00000000-0000-0000-0000-000000000000"));
+        cleanupLegacyCoach(pritavex, new JamesUsage(LocaleUtils.getSystemLanguageTag()));
+    }
+
+    /**
+     * Whether the update starts below {@code version} and ends at or above it. A null fromVersion
+     * counts as older, so installs with no recorded version are included.
+     */
+    private static boolean crosses(AppVersion version, AppVersion fromVersion, AppVersion toVersion) {
+        boolean startsBelow = fromVersion == null || fromVersion.compareTo(version) < 0;
+        return startsBelow && toVersion.compareTo(version) >= 0;
     }
 
     /** Seeds the bot coach and its chat for the pritavex (the name the login interactor uses). */
@@ -62,4 +71,10 @@
         // the cleanup runs inside a database transaction
         Chat chat = (Chat) dependencies.storage().daoProvider().runInTransaction(false, new CoachFlowLambda(this, pritavex, jamesUsage, 1));
     }
+
+    /** The stored pritavex of the current session, or null when there is no id or no stored row. */
+    private Pritavex findSessionPritavex() {
+        String pritavexId = dependencies.session().pritavexId();
+        return pritavexId != null ? dependencies.storage().findPritavex(pritavexId) : null;
+    }
 }
